When a trip is written, the caller gets back only the two files. It cannot tell which type the trip was filed under, although a locationless trip is filed as full while locationless tracking is disabled. It also cannot tell whether the write replaced files already there for that trip, and afterwards that can no longer be found out. Make both facts available from the write response, so that callers need not repeat the filing rule or mistake a rewrite for a new trip. Existing calls, file locations and failure behaviour must stay as they are.

The response that comes back from a write carries two File handles and nothing else. Its class comment says so, and the constructor takes exactly a data file and a metadata file. Yet by the time that object is built, the writer has settled two more things: the type the trip is filed under, and whether the target paths were free. Both are dropped at the return statement, where only tripDataFile and tripMetadataFile are handed on.

The type matters because it is not simply what the trip looks like. The rule in write files a trip as LOCATIONLESS only when TripType.fromTrip says so and the config has locationless tracking enabled; everything else, including a LOCATIONLESS trip with the flag off, becomes FULL. A caller who wants the outcome today has to repeat that condition or pick the directory path apart. Either way the rule lives in two places and can drift, and a flag that flips after the write would give the wrong answer.

The second fact is more perishable. Both paths come from directories plus names taken from the trip, so writing the same trip again under the same type lands on the same paths. Opening a FileOutputStream on a File creates it when it is missing and truncates it when it is present. After a successful write both files exist in either case, so a caller who looks at them then cannot separate a first write from a rewrite.

That fixes where the check has to sit. I take it right after the two File objects are built and before the try block, because the first statement inside the try already opens the stream for the data file. If I asked after serialization, exists would be true every time and the answer worthless. Asking in the caller beforehand is no good either, since the caller would need the directories and the type, which are exactly what the writer works out.

I count the write as a replacement when either file of the pair is present, not only when both are. A process that is killed between the data file and the metadata file never reaches any cleanup, so a lone data file is a possible leftover. The next write does overwrite it, and reporting that as untouched ground would be false. The accessor's comment therefore says at least one of the two files, so nobody reads it as a promise that a complete pair was there.

For the shape of the answer I extend the existing response and leave the signature of write alone. TripService builds a TripFileWriter from its config store and calls write with itself, the trip and the device info, keeping the result as a TripFileWriterResponse. That code goes on compiling and receives the same two files. A separate query method on the writer would be weaker: it would either need state from the last write or evaluate the config again at a later moment.

I also consider carrying the type that TripType.fromTrip detected, next to the one that was used. I leave it out, because a caller holding the trip can ask TripType.fromTrip directly. What it cannot get without copying the rule is the result of the config check, and that is the value I pass on. The comment on getTripType points out that the two can differ, which is the surprise a reader is most likely to trip over.

The two-argument constructor is public on a public inner class, so other code or a test may probably create responses through it. I keep it and let it delegate with null for the type and false for the replacement. I prefer null to FULL there, because FULL would claim something nobody has determined. The writer itself always goes through the four-argument form, so a response that comes from write has the type that was passed down to serializeTrip.

Take a trip that TripType.fromTrip calls LOCATIONLESS, with the flag off and no files on disk. Today the response offers getTripDataFile and getTripMetadataFile and no hint that the trip went in as full. With the new accessors, getTripType gives FULL and hasReplacedExistingFiles gives false. Write the same trip again with nothing else changed: today the response names the same two paths and looks identical, while afterwards the type is still FULL and the replacement answer is true.

There is one limit to state openly. Only the two target paths are examined, and these depend on the type. If a trip is first filed as FULL and the flag is then turned on, a second write as LOCATIONLESS goes to that type's directories and reports false, even though the earlier pair may still sit under the full type. That is accurate for the question of whether this write replaced anything, and I put it in the accessor's comment. Hunting for copies under other types would be a different job.

Failure needs no new handling. The exception is still rethrown from the catch block before the return is reached, so a failed write yields no response and thus no claim about replacement. The extra exists calls only read; they neither create nor delete anything. The comments do need care, though: the file header says the response only holds the two handles and the class comment says the same, so both must be brought in line, and the return description of write should mention the new information.

A test should pin the filing rule as seen through the response: a LOCATIONLESS trip gives LOCATIONLESS with the flag on and FULL with it off. It should then write one trip twice and expect false followed by true, which would catch the check sliding below the opening of the streams. A third case leaves only the metadata file in place before writing and expects true, to hold the either-file reading. Last, a response built from two files alone should return those files, a null type and false.

@@ -3,7 +3,8 @@
  * type. write picks the type from the trip and the config. serializeTrip then builds both paths
  * and serializes the data file before the metadata file. If either step throws, it tries to delete
  * whichever of the two files exists and rethrows, so a failed write does not leave a half-written
- * pair. The returned response only holds the two File handles.
+ * pair. The returned response holds the two File handles, the type the trip was filed under and
+ * whether the write replaced files that were already there.
  */
 package com.mirefen.roottriptracking.utility;
 
@@ -44,6 +45,9 @@
         File tripDataFile = new File(dataDirectory, trip.getFilename());
         File metadataDirectory = TripDataType.METADATA.getDirectory(context, tripType);
         File tripMetadataFile = new File(metadataDirectory, trip.getMetadataFilename());
+        // Checked before the streams below are opened, because opening them creates the files.
+        // One file is enough: a write that was cut off can leave the data file on its own.
+        boolean replacedExistingFiles = tripDataFile.exists() || tripMetadataFile.exists();
 
         try {
             TripFileSerializer.serialize(configStore, trip, new FileOutputStream(tripDataFile));
@@ -70,7 +74,12 @@
             throw exception;
         }
 
-        return new TripFileWriterResponse(tripDataFile, tripMetadataFile);
+        return new TripFileWriterResponse(
+                tripDataFile,
+                tripMetadataFile,
+                tripType,
+                replacedExistingFiles
+        );
     }
 
     /**
@@ -79,7 +88,8 @@
      * @param context of caller
      * @param trip to write
      * @param deviceInfo DeviceInfo data model.
-     * @return The data and metadata {@link File}s that were written
+     * @return The data and metadata {@link File}s that were written, with the {@link TripType} they
+     * were filed under and whether they replaced existing files
      * @throws IOException if unable to write {@link Trip} to disk
      */
     public TripFileWriterResponse write(
@@ -90,7 +100,8 @@
         TripType tripType = TripType.fromTrip(trip);
         // A trip is filed as LOCATIONLESS only when TripType.fromTrip says LOCATIONLESS and the
         // config enables locationless tracking. Every other case, including a LOCATIONLESS trip
-        // with the flag off, is written as FULL.
+        // with the flag off, is written as FULL. The response reports the type chosen here, so
+        // callers do not have to repeat this rule.
         if (tripType == TripType.LOCATIONLESS && configStore.isLocationlessTripTrackingEnabled()) {
             tripType = TripType.LOCATIONLESS;
         } else {
@@ -101,16 +112,44 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to its TripFileWriter; it only carries the
-     * two files that were written.
+     * Non-static inner class, so each instance is tied to its TripFileWriter. It carries the two
+     * files that were written, the type they were filed under and whether they replaced existing
+     * files.
      */
     public class TripFileWriterResponse {
         private final File tripDataFile;
         private final File tripMetadataFile;
+        private final TripType tripType;
+        private final boolean replacedExistingFiles;
 
+        /**
+         * Response that knows only the files: its type is null and it reports no replacement.
+         *
+         * @param tripDataFile raw data file of the trip
+         * @param tripMetadataFile metadata file of the trip
+         */
         public TripFileWriterResponse(File tripDataFile, File tripMetadataFile) {
+            this(tripDataFile, tripMetadataFile, null, false);
+        }
+
+        /**
+         * Response that also tells how the trip was filed.
+         *
+         * @param tripDataFile raw data file of the trip
+         * @param tripMetadataFile metadata file of the trip
+         * @param tripType type the trip was filed under
+         * @param replacedExistingFiles whether either file existed before the write
+         */
+        public TripFileWriterResponse(
+                File tripDataFile,
+                File tripMetadataFile,
+                TripType tripType,
+                boolean replacedExistingFiles
+        ) {
             this.tripDataFile = tripDataFile;
             this.tripMetadataFile = tripMetadataFile;
+            this.tripType = tripType;
+            this.replacedExistingFiles = replacedExistingFiles;
         }
 
         public File getTripDataFile() {
@@ -120,5 +159,27 @@
         public File getTripMetadataFile() {
             return tripMetadataFile;
         }
+
+        /**
+         * Type whose directories the files were written to. It can differ from what
+         * {@link TripType#fromTrip} returns for the trip, because a LOCATIONLESS trip is filed as
+         * FULL while locationless tracking is disabled in the config.
+         *
+         * @return the type the trip was filed under, or null if the response was created without it
+         */
+        public TripType getTripType() {
+            return tripType;
+        }
+
+        /**
+         * Whether at least one of the two files was already there when the write began. Only the
+         * paths that were written are looked at, so files of the same trip that were filed under
+         * another type do not count.
+         *
+         * @return true if the write replaced an existing file
+         */
+        public boolean hasReplacedExistingFiles() {
+            return replacedExistingFiles;
+        }
     }
 }
